The time-order checks in ErrorTimingHarness can only read the machine's own clock. Which of their three messages appears is down to chance: "Time travelling, woo hoo!" needs the system clock to be set back at just the right moment, so nobody can demonstrate or test it on purpose.

Let whoever creates a harness choose the clock its time-order checks read, and have all six checks honour that choice. A missing clock should be refused at creation. A harness created as today must keep using system time, with the same messages and the same sequence of readings. Date creation stays on system time.

Each of the six time-order checks does the same thing: it stores System.currentTimeMillis() in a local called before, calls the clock again to test whether time went backwards, and, if not, calls it a further time to test for equality. One of three messages is then printed. The source of the readings is hard-wired in every copy, and that is the whole limitation: nothing a caller does can influence which branch runs.

In practice that leaves one of the three outcomes out of reach and the other two to chance. The backwards branch needs the wall clock to be adjusted in the tiny gap between two adjacent calls. The other two depend on whether a millisecond boundary happens to fall between the readings. A harness whose results cannot be provoked is awkward to demonstrate and nearly impossible to test, so the clock should be something its creator can supply.

I want the choice to belong to the harness instance rather than to each call. The six checks take no arguments today and differ only by name, so a clock parameter would mean either six more methods or one favoured method that takes a clock while its five siblings cannot. A clock handed over at construction reaches all six at once and leaves every existing method signature alone.

LongSupplier is the natural type for it. The checks need a long and nothing else, System::currentTimeMillis fits it directly, and a scripted sequence is a short lambda over an iterator. java.time.Clock would also work, but faking a sequence with it means subclassing an abstract class and implementing a time zone that these checks never look at. LongSupplier does require Java 8, which the build's language level probably already allows, though that still has to be checked.

Adding a constructor with a parameter removes the implicit one without, so I have to declare the no-argument constructor explicitly. It has to be public, as the implicit constructor of a public class is, and it passes System::currentTimeMillis along. Code that writes new ErrorTimingHarness() keeps compiling and keeps system time, and so does any subclass relying on an implicit super call.

The next question is how the six checks pick up the field. Replacing the three clock calls in each copy would work, but it would leave six bodies that all have to honour the option in exactly the same way, and a missed call in one of them would be a quiet mistake: a check mixing scripted readings with real ones. I prefer a single private routine, printTimeOrder, that holds the comparison, with each public check calling it. Keeping it private, instead of routing the other five through the public checkTimeOrder, also means that a subclass overriding checkTimeOrder does not unexpectedly alter its siblings.

The number and order of readings must not shift while the body moves. It is tempting to take one later reading and compare it twice, but that changes results. The comment inside checkTimeOrder already spells out the case: with readings 500, 500, 502 the second reading matches, the third does not, and the forward message prints. With a single later reading the same start would print "Time stood still!". So the shared routine asks the clock for a baseline, asks again for the backwards test, and asks a third time only if that test fails.

Take a clock that yields 500 and then 499. Under the present lines there is no way to feed those values in at all; the check reads the system clock and in the ordinary run of things prints either the stood-still message or the forward one. Under the new lines before is 500, the second reading 499 is smaller, "Time travelling, woo hoo!" is printed, and no third reading is requested. If the system clock did produce 500 and 499 today, the present code would print the same line, so the comparison itself is untouched.

A less obvious input is 500, 501, 500. The second reading is not below the baseline, the third equals it, and the result is "Time stood still!" even though the clock moved forward and back in between. With 500, 501, 499 both tests fail and the forward message appears. These are oddities of the existing three-reading scheme that a scripted clock now makes easy to see. I am leaving them as they are, because the goal is to choose the clock and not to redefine the verdicts.

A null clock deserves an immediate answer. Left alone, it would surface as a NullPointerException at the first check, perhaps far from the place where the harness was built. Objects.requireNonNull in the constructor moves that failure to the line that caused it. If the supplied clock throws, the exception simply passes through the check before anything is printed, which seems right, since there is no verdict to report.

The checks only compare readings with each other and never interpret them as dates, so the unit is irrelevant to them. Someone could pass System::nanoTime to watch a monotonic source. Raw nanoTime values should strictly be compared by difference because of numeric overflow, but that is a remote concern and not a reason to change the comparisons. The constructor's documentation can say that only the order of the readings matters.

The class also creates Date objects for the present moment, and one could argue that those should follow the chosen clock too. I am keeping them on system time: they promise the current moment, and a clock that need not count milliseconds since the epoch would turn them into nonsense. Since a reader might assume otherwise, the constructor documentation should state this limit outright.

Some comments become false and need mending. The header says that no method calls another, that each works only with its own locals, and that no fields exist; all three stop being true for the checks. The remark that the backwards condition holds only when the system clock is adjusted is correct only for the default clock, so it has to be qualified. The header's statement about how results reach the caller still holds, because the checks continue to print and return nothing.

A test should capture System.out and drive each of the six checks with scripted readings: 500, 499 for the backwards message, 500, 500, 500 for the stood-still one, and 500, 500, 502 for the forward one. Running all three through all six methods proves that none has been left on system time. It should also count the requests, two in the backwards case and three otherwise, so that nobody later folds the readings together. Finally, it should confirm that a null clock is rejected at construction and that a harness built without arguments prints one of the three known lines.

@@ -1,15 +1,41 @@
 /*
  * Bundles standalone routines that print a greeting, check the ordering of consecutive
- * System.currentTimeMillis() readings, create Date objects for the present moment, spin an empty
- * loop, or raise a wrapped exception. Each method works only with its own locals and the standard
- * library, and none calls another. No fields exist, so results reach the caller only through
- * printed lines, a returned Date, or a thrown RuntimeException.
+ * clock readings, create Date objects for the present moment, spin an empty loop, or raise a
+ * wrapped exception. The ordering checks share one private routine, which reads the clock chosen
+ * at construction, System.currentTimeMillis() unless another is given. Every other method works
+ * only with its own locals and the standard library. The clock is the only field, and results
+ * reach the caller only through printed lines, a returned Date, or a thrown RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorTimingHarness {
+    // Supplies every reading that the ordering checks compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a harness whose ordering checks read System.currentTimeMillis().
+     */
+    public ErrorTimingHarness() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a harness whose ordering checks take their readings from the given clock, so that a
+     * scripted sequence can bring out any of the three messages. Only the order of the readings
+     * matters, not their unit. The methods that create Date objects do not use this clock; they
+     * stay on system time.
+     *
+     * @param clock the source of readings for the ordering checks, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ErrorTimingHarness(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument is ignored, so any array, including null, produces the same output: the text
      * "Hello" and a line separator on System.out.
@@ -73,15 +99,28 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether this harness's clock went backwards, stood still or moved
+     * forward between consecutive readings.
+     */
     public void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Holds the comparison behind every ordering check. It asks the clock for two readings when
+     * the second is below the first, and for three otherwise.
+     */
+    private void printTimeOrder() {
         // This is the baseline reading; the two tests below each call the clock again instead of
         // reusing one later value.
-        long before = System.currentTimeMillis();
-        // Because currentTimeMillis() tracks wall-clock time, this condition holds only when the
-        // system clock is adjusted backwards between readings.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // The default clock tracks wall-clock time, so with it this condition holds only when the
+        // system clock is adjusted backwards between readings. A supplied clock can return a
+        // smaller value whenever it likes.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // This line runs only when the separate third reading equals before. With readings
             // 500, 500, 502, both tests fail and the forward message prints even though the second
             // read matched.
@@ -92,14 +131,7 @@
     }
 
     public void checkTimeOrderAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -111,14 +143,7 @@
     }
 
     public void checkTimeOrderTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureLater() {
@@ -205,14 +230,7 @@
     }
 
     public void checkTimeOrderThrice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date newDateAgain() {
@@ -241,28 +259,14 @@
     }
 
     public void checkTimeOrderLater() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
      * Repeats the ordering check of checkTimeOrder with the same three messages.
      */
     public void checkTimeOrderOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
